A single access point whose rssi is not an integer, for instance empty or missing, currently makes the whole AP list fail with a NumberFormatException, both when duplicate SSIDs are reduced to the strongest one and when the list is sorted. One bad reading should not cost the user every other network. Such an AP should stay in the list but count as weaker than any AP with a readable rssi: it loses to a readable duplicate and sorts to the end. Results for readable values, tie handling and what happens to the passed-in lists should stay as they are.

Both list operations in this class rank access points by rssi, and rssi is text. Each comparison calls Integer.parseInt on the spot, and nothing catches the NumberFormatException that a non-numeric value produces. The comment in checkAPListData even says so. That makes one odd reading fatal for the entire list, although every other entry in it is perfectly usable.

The two methods fail under slightly different conditions. checkAPListData parses only when two names match, so an unreadable rssi on a unique SSID slips through. getSequenceAPList has no such luck: its first round compares the candidate with every element, including itself at index 0, so any unreadable value anywhere in the list throws, even when the list has a single entry. ScanApListService passes the result of the first method straight into the second and only then removes blank SSIDs, so even an entry that is about to be dropped for having no name can break the scan result.

Take three APs in order: Home with "-70", Cafe with an empty rssi, Lab with "-55". Today the names differ, so checkAPListData returns them untouched. The sort then starts with Home, compares it with itself, reaches Cafe, and Integer.parseInt on the empty text throws. The caller gets nothing. With the new behaviour Cafe ranks at the bottom, and the result is Lab, Home, Cafe.

The duplicate case is similar. Suppose Home appears twice, first with "n/a" and then with "-80". Today the matching names trigger the parse and the exception. Afterwards the first entry carries the lowest possible rank, the second is stronger, and the list keeps only the "-80" entry. With the order reversed, the "-80" entry is met first, is strictly stronger than the unreadable one, and survives again.

I considered dropping unreadable APs altogether, which would be simpler. But the network evidently exists, and its name may be exactly what the user is looking for; only its strength is unknown. Putting it last is the more honest answer. Inventing a plausible middle value such as -100 would be worse, because a real weak signal could then lose to a made-up one. Integer.MIN_VALUE sits below every realistic reading, so I use that as the rank.

The smallest fix would be a tolerant parse called in place of each Integer.parseInt. I prefer to go a step further and pair each AP with its number once, in a small private class. Both methods then work on the same ranked view, the rule for unreadable values lives in one place, and the sort no longer parses the same strings again in every round. It also lets the ordering be stated as a compareTo and handed to Collections.sort instead of a hand-written selection loop.

The duplicate removal deserves the rewrite too. It edits the list while walking it with three indices, steps i back when the kept entry has moved, and needs comments to explain where elements have shifted. The new version walks the input once and builds a separate list of kept entries, with at most one per SSID. When a name matches, either the newcomer is strictly weaker and is discarded, or the earlier entry is removed and the newcomer is appended.

That reproduces the present ordering, which I want to keep. Today the surviving entry stays at its own position relative to the others rather than taking the place of the one it beats. With A at "-60", B at "-50" and a second A at "-60", the present loop treats the tie as a win for the later entry, removes the first A and leaves B followed by the second A. In the new loop the first A is removed from the kept list, the second is appended after B, and the outcome is identical. The strict greater-than comparison is what preserves the tie rule.

A map keyed by SSID would avoid the inner scan, and I thought about it. Scan lists are probably short, though, and a map would need extra work to retain the position of the winners. It would also quietly accept a null name, which the present equals call does not in general. A plain inner loop over the kept entries is easy to read and stays closer to the current semantics, so I settle for that.

The method also promises to return the same list object it was given, pruned in place, and null for null. I keep both. Once the kept entries are known, the input is cleared and refilled only if something was actually dropped; a list without duplicates is never written to, just as today. A side benefit is that the input is no longer left half pruned if something goes wrong midway, because all reading happens before any writing.

In getSequenceAPList the caller's list ends up empty, since the selection loop drains it. That is a peculiar contract, but other code may depend on it, so I clear the list explicitly after the sorted entries are copied into the result. Ties keep their original order at present because the candidate is replaced only by a strictly stronger one. Collections.sort is guaranteed stable, so equal ranks keep their order as well. The existing example of -70, -40, -55 still becomes -40, -55, -70.

The comparison itself needs one precaution. Subtracting two values is a common shortcut, but with Integer.MIN_VALUE in play it overflows against a reading of zero or more and would put the unreadable AP ahead of it. I compare explicitly instead. Integer.compare would read better, but it only arrives with later Android API levels, and I do not want to tie this class to one. A null rssi needs no separate branch, because Integer.parseInt reports null with the same NumberFormatException as malformed text.

The rssi text on the AP is never rewritten; only the private rank knows about the substitute number. Anything that displays the value therefore still receives what the scan delivered, including the unreadable text. Whether the screens showing these entries cope with such text still has to be checked, since until now the exception probably kept it from getting that far.

Tests should pin down an unreadable and a null rssi in the sort, alone and among readable ones, and confirm they end up last in their original order. For duplicates, I would cover unreadable against readable in both orders, two unreadable entries where the later one wins, and the tie example above including its position. The contracts around the lists matter just as much: checkAPListData returns the same instance or null, and getSequenceAPList leaves its input empty.

@@ -6,13 +6,17 @@
 import com.dm.NetWork.airdevice.WebSetting.datastructures.RemoteAP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class APListUtil
 {
+    // Rank of an AP whose rssi is not an integer: weaker than any real signal.
+    private static final int UNREADABLE_RSSI = Integer.MIN_VALUE;
+
     /**
      * Check AP list data which has the same SSID, and then remain the one with
-     * the most power
+     * the most power. An AP whose rssi is not an integer counts as the weakest.
      * 
      * @param mAPListData
      */
@@ -20,49 +24,51 @@
     {
 
 	// Returns the same list it was given, pruned in place; a null list is returned as null.
-	List<AP> mTemp = mAPListData;
-
-	AP mAPTemp;
+	List<RankedAP> mKept = new ArrayList<RankedAP>();
 
 	for (int i = 0; mAPListData != null && (i < mAPListData.size()); i++)
 	{
 
-	    mAPTemp = mAPListData.get(i);
-	    int k = i;
+	    RankedAP mRanked = new RankedAP(mAPListData.get(i));
+	    boolean mKeep = true;
 
-	    int j = i + 1;
-	    while (j < mAPListData.size())
+	    // mKept holds at most one entry per SSID, so the first match is the only one.
+	    for (int j = 0; j < mKept.size(); j++)
 	    {
-		if (mAPTemp.name.equals(mAPListData.get(j).name))
+		if (mKept.get(j).ap.name.equals(mRanked.ap.name))
 		{
-		    // rssi is parsed as an integer, so a non-numeric value throws NumberFormatException;
 		    // on a tie the later entry is kept.
-		    if (Integer.parseInt(mAPTemp.rssi) > Integer.parseInt(mAPListData.get(j).rssi))
+		    if (mKept.get(j).rssi > mRanked.rssi)
 		    {
-			mAPListData.remove(j);
+			mKeep = false;
 		    } else
 		    {
-			mAPTemp = mAPListData.get(j);
-			// Removing k shifts the kept entry, now held in mAPTemp, to j-1 and moves the next
-			// candidate into j.
-			mAPListData.remove(k);
-			k = j - 1;
+			mKept.remove(j);
 		    }
-		    // after a removal the next element has shifted into index j
-		    continue;
+		    break;
 		}
-		j++;
 	    }
-	    if (k != i)
+	    if (mKeep)
 	    {
-		i--;
+		mKept.add(mRanked);
 	    }
 	}
-	return mTemp;
+
+	// The given list is only written to when it really held duplicates.
+	if (mAPListData != null && mKept.size() < mAPListData.size())
+	{
+	    mAPListData.clear();
+	    for (RankedAP mRanked : mKept)
+	    {
+		mAPListData.add(mRanked.ap);
+	    }
+	}
+	return mAPListData;
     }
 
     /**
-     * Sort the AP list
+     * Sort the AP list, strongest first. An AP whose rssi is not an integer goes
+     * to the end.
      * 
      * @param listAP
      * @param remoteAp
@@ -94,23 +100,20 @@
 	    }
 	}
 
-	// Selection sort by descending rssi that drains listAP, leaving the caller's list empty; ties
-	// keep their original order. Example: -70, -40, -55 becomes -40, -55, -70.
-	while (listAP.size() > 0)
+	// Stable sort by descending rssi, so ties keep their original order. Example: -70, -40, -55
+	// becomes -40, -55, -70.
+	List<RankedAP> mRankedAPs = new ArrayList<RankedAP>();
+	for (int i = 0; i < listAP.size(); i++)
 	{
-	    AP mAPTemp = listAP.get(0);
-
-	    for (int j = 0; j < listAP.size(); j++)
-	    {
-		if (Integer.parseInt(mAPTemp.rssi) < Integer
-			.parseInt(listAP.get(j).rssi))
-		{
-		    mAPTemp = listAP.get(j);
-		}
-	    }
-	    mListAP.add(mAPTemp);
-	    listAP.remove(mAPTemp);
+	    mRankedAPs.add(new RankedAP(listAP.get(i)));
 	}
+	Collections.sort(mRankedAPs);
+	for (RankedAP mRanked : mRankedAPs)
+	{
+	    mListAP.add(mRanked.ap);
+	}
+	// The caller's list is left empty.
+	listAP.clear();
 
 	return mListAP;
     }
@@ -149,4 +152,42 @@
         }
         return list;
     }
+
+    /**
+     * An AP together with its rssi as a number, parsed once; sorts strongest first
+     */
+    private static class RankedAP implements Comparable<RankedAP>
+    {
+	final AP ap;
+	final int rssi;
+
+	RankedAP(AP ap)
+	{
+	    this.ap = ap;
+	    this.rssi = parseRssi(ap.rssi);
+	}
+
+	private static int parseRssi(String rssi)
+	{
+	    try
+	    {
+		return Integer.parseInt(rssi);
+	    } catch (NumberFormatException e)
+	    {
+		// also reached for a null rssi
+		return UNREADABLE_RSSI;
+	    }
+	}
+
+	@Override
+	public int compareTo(RankedAP other)
+	{
+	    // Compared, not subtracted: UNREADABLE_RSSI would overflow.
+	    if (rssi == other.rssi)
+	    {
+		return 0;
+	    }
+	    return rssi > other.rssi ? -1 : 1;
+	}
+    }
 }
